When the course menu fails to load, the order screen gives up. A network error shows a brief toast and leaves the pager with no tabs. A refused Status does the same. An unreadable response shows nothing at all and keeps whatever categories happened to be read first. The only way to try again is to leave and reopen the screen, and that empties the cart.

A failed load should say what went wrong and offer to try again in place. The cart should be kept, and a second attempt should never leave duplicated or stale category tabs.

Today onCreate fires a single GET for the course menu. The response handler calls showMenu inside a try, prints the stack trace of any JSONException, and then notifies the pager adapter whatever the outcome. showMenu checks Status. If it is not "1", it toasts the server's Error text and returns. Otherwise it builds one ExpandableListView per entry of record and appends to the parallel categories and categoryLists lists. The Volley error callback only shows the toast "Something went wrong!". Nothing ever repeats the request.

The problem is that every failure is final. Take a network error: the toast appears, getCount returns 0, the tab strip is empty, and the user is stuck. The back icon finishes the activity, and opening it again runs onCreate, which replaces cartMenuBeanList with a fresh list. Anything already in the cart is lost. A response whose Status is "0" and whose Error reads "Kitchen closed" ends the same way: a toast reading "Kitchen closed" and no tabs.

The JSONException path is quieter still. Suppose record holds three categories and the second one lacks its "Category" key. showMenu parses that entry's Menu and builds its list, then throws on getString("Category") before either list is appended. The exception escapes the loop, so the third category is never read. The handler prints the trace and notifies the pager, and the user sees one tab with no hint that anything went wrong.

What I want is a single recovery path for all three failures. A request error, a refused Status and an unreadable response each end in a dialog. The dialog states the reason and has a Retry button that repeats the request on the same screen. Because the activity is not recreated, the static cart is left alone. The new category adapters receive the same cartMenuBeanList as before. OrderMenuListAdapter looks items up in that list by menu item id, so the counts already in the cart should probably show up again on the rebuilt rows.

To repeat the request, it has to live outside onCreate, so I move it into its own loadMenu method, and onCreate ends by calling it. The response handler and the retry both need the pager, so the binding that onCreate inflates becomes a field instead of a local. The request itself, the URL built from choosenGolfCourse and the order of operations in onCreate stay exactly as they are. updateTotal still runs before the menu loads, so the bar still reads "0 Items" and "$ 0.00".

showMenu stops showing UI itself and reports back instead. It returns null when the menu was read and the failure message otherwise. For a refused Status that message is the server's Error text, as the toast used today. If that text comes back null or empty I fall back to "Something went wrong!", so a refusal without an explanation still produces a dialog rather than silently returning null. In the handler, a caught JSONException becomes the message "The menu could not be read." The Volley error callback passes "Something went wrong!", the same wording the toast uses now. The toasts go away; the dialog replaces them.

The handler keeps its current order. It first builds whatever pages it can, then notifies the pager, and only then shows the dialog if there was a failure. That way a partial load stays visible behind the dialog. With Cancel the user keeps the one category that did load in the example above, as today, and can still order from it.

A retry must not stack a second copy of the pages on the first. So the response handler clears categories and categoryLists before parsing. I clear them when the response arrives rather than when the request is sent, so the pages from a partial attempt stay usable while the retry is in flight and are only swapped once there is something to replace them with.

Clearing the lists is not enough for ViewPager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. After a rebuild the pager would keep the old ExpandableListView instances attached and never ask for the new ones in their place. To fix that, CategoryPagerAdapter overrides getItemPosition using categoryLists.indexOf. A list that is no longer in categoryLists gets POSITION_NONE, so the pager calls destroyItem, which detaches it, and then instantiateItem for the new list. A list that is still present reports its current index. indexOf compares views by identity, which is exactly the key isViewFromObject already uses. This matters only on a retry; on a first load nothing has been instantiated yet.

Other approaches were possible. A retry view inside the layout would need new views in the activity's layout and new binding fields, which this class alone cannot supply. An AlertDialog needs nothing beyond the platform, so I import android.app.AlertDialog rather than depend on whichever support dialog the base class might pull in. An automatic retry loop is a poor fit because a refused Status such as "Kitchen closed" will keep failing. Hammering the server and looping dialogs helps nobody, so the retry stays in the user's hands.

A few edge cases need care. A response can arrive after the user has already pressed the back icon. Showing a dialog on a finishing activity throws, so the dialog method returns early when isFinishing() is true. Concurrent retries cannot pile up, because Retry is only reachable from the dialog, and the dialog closes when the button is pressed. At most one menu request is in flight at a time. Cancel and the back key simply dismiss the dialog and leave whatever pages exist. A Menu string that Gson itself cannot parse throws Gson's own runtime exception, not JSONException, so that case stays outside this handling, as it is today.

Walking the examples under the new code: a network error shows a dialog titled "Menu unavailable" with the message "Something went wrong!" and Retry and Cancel buttons. Pressing Retry sends the same GET. If that succeeds with two categories, the handler clears the (already empty) lists, builds two pages, notifies the pager, and shows two tabs with the cart untouched. In the missing-"Category" example, the user now sees one tab plus the dialog "The menu could not be read." If a retry returns a good response with three categories, the old single list gets POSITION_NONE and is detached, and exactly three tabs replace it rather than four.

A test should pin down several things. It should check that a failed first response followed by a successful retry leaves getCount equal to the second response's category count, with titles in response order and no leftovers. It should check that the items in cartMenuBeanList before the retry are still there afterwards, with the overview bar unchanged. It should check that a Status other than "1" with an empty Error still produces the fallback message. And it should check that no dialog is attempted once the activity is finishing.

The class header says the pager is told of new pages only after the response has been parsed. That stays true, but I extend it to mention that a failed load offers a retry that rebuilds the pages in place. The comment about the notify running even when parsing throws also needs updating, since a failure now brings up the dialog as well.

@@ -4,10 +4,12 @@
  * adapter along with this activity as their MenuItemAddRemoveListener. Each addItem or removeItem
  * recomputes the count and total in the order overview bar. onCreate resets the cart and the
  * overview binding before any list exists, and the pager is told of the new pages only after the
- * response has been parsed.
+ * response has been parsed. A failed request, a refused Status or an unreadable response offers a
+ * retry that rebuilds the pages in place and keeps the cart.
  */
 package com.cytaRo.ui.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,13 @@
      */
     private final ArrayList<String> categories = new ArrayList<>();
     private final ArrayList<ExpandableListView> categoryLists = new ArrayList<>();
+    /** Inflated in onCreate and kept so a retried load can refresh the pager. */
+    private ActivityOrderBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityOrderBinding binding = ActivityOrderBinding.inflate(getLayoutInflater());
+        binding = ActivityOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         displayToolbarTitle();
         backIcon.setOnClickListener(v -> finish());
@@ -74,24 +78,44 @@
         // The adapter starts with no pages; categoryLists grows in the response handler.
         binding.orderCategoryContainer.setAdapter(new CategoryPagerAdapter());
         binding.orderCategoryTabs.setupWithViewPager(binding.orderCategoryContainer);
+        loadMenu();
+    }
+
+    /**
+     * Requests the course menu and builds the category pages from the response. Any failure, of
+     * the request, of the server's Status or of the parsing, offers a retry instead of leaving the
+     * pager as it is.
+     */
+    private void loadMenu() {
         VolleyUtils.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.GET,
                 Utils.URL_GOLFLER + "CourseMenu?CourseID=" + choosenGolfCourse.getCourseId(), response -> {
+            // Drop the pages of an earlier, failed attempt so a retry doesn't add them twice.
+            categories.clear();
+            categoryLists.clear();
+            String failure;
             try {
-                showMenu(new JSONObject(response));
+                failure = showMenu(new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = "The menu could not be read.";
             }
             // Runs even when parsing throws or Status is not "1", so the pager shows whatever
-            // categories were added before that point.
+            // categories were added before that point, behind the retry dialog.
             binding.orderCategoryContainer.getAdapter().notifyDataSetChanged();
-        }, error -> Utils.showErrorToast(this, "Something went wrong!")));
-    }
-
-    /** Status "1": record holds the categories, each with its menu: header -> items. */
-    private void showMenu(JSONObject jsonObject) throws JSONException {
+            if (failure != null) {
+                showLoadFailure(failure);
+            }
+        }, error -> showLoadFailure("Something went wrong!")));
+    }
+
+    /**
+     * Status "1": record holds the categories, each with its menu: header -> items. Returns null
+     * when the menu was read, otherwise the message to show with the retry.
+     */
+    private String showMenu(JSONObject jsonObject) throws JSONException {
         if (!"1".equals(Helper.getStringFromJson(jsonObject, "Status"))) {
-            Utils.showErrorToast(this, Helper.getStringFromJson(jsonObject, "Error"));
-            return;
+            String error = Helper.getStringFromJson(jsonObject, "Error");
+            return error == null || error.isEmpty() ? "Something went wrong!" : error;
         }
         JSONArray record = jsonObject.getJSONArray("record");
         for (int i = 0; i < record.length(); i++) {
@@ -110,6 +134,21 @@
             categories.add(category.getString("Category"));
             categoryLists.add(list);
         }
+        return null;
+    }
+
+    /** Offers to repeat the menu request; Cancel keeps the pages loaded so far, if any. */
+    private void showLoadFailure(String message) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Menu unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadMenu())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Shows the cart's item count and its total, selected options and combo options included. */
@@ -176,6 +215,14 @@
             return categories.get(position);
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A retry rebuilds categoryLists, so a list no longer in it must be destroyed and the
+            // pager must instantiate the new ones in its place.
+            int position = categoryLists.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
